The product flags object can only be built by passing four booleans in a fixed position order (onSale, sustainable, soldOut, boutique), which is not the order the fields are declared in. A call site that swaps two of them still compiles and silently mislabels a product. Reading the flags is just as clumsy: there is no way to ask whether a particular flag is on, or which flags are set, without naming each field. We want a way to build, query and list the flags by their kind. Both the existing constructor and the existing fields must keep working.

Right now `Tags` carries four public boolean fields and a list. The only constructor takes the booleans positionally as onSale, sustainable, soldOut, boutique. Its own doc comment warns that this differs from the field declaration order, where boutique comes first. That warning points at the real hazard. Four adjacent `boolean` parameters give the compiler nothing to check. Writing `new Tags(false, true, false, false, list)` when the intent was "sold out" produces a sustainable product instead, and no one notices until a badge shows up wrong. Code that wants to ask about the flags generically, such as "which of these are on" for a filter or a badge row, also has to hand-write four field reads every time.

The fix should give the flags a name that the type system can see. I'm adding a nested enum `Flag` with `ON_SALE`, `SUSTAINABLE`, `SOLD_OUT` and `BOUTIQUE`. Its constants are declared in the same order the boolean constructor takes its arguments, so ordinal order matches the documented constructor order and the `hashCode` folding order. Around that enum there are three additions. The first is a second constructor that takes a `Set<Flag>` of the flags that are on, plus the same `ArrayList` of dynamic tags. The second is `has(Flag)`, which reports a single flag. The third is `activeFlags()`, which returns an `EnumSet<Flag>` of everything that is on.

I considered replacing the booleans with a stored `EnumSet` field. I'm not doing that. The adapter that serialises this type reads `tags.onSale`, `tags.sustainable`, `tags.soldOut` and `tags.boutique` directly. It also constructs instances with the five-argument constructor. Both must keep compiling and behaving identically. So the four public fields stay the source of truth. The set-based constructor simply delegates to the boolean one with `this(...)`, passing `flags.contains(...)` for each flag in the constructor's order. This keeps a single place that assigns fields. `equals`, `hashCode` and `toString` need no change, because they still see exactly the same four booleans and the same list.

The delegation also means the list handling is unchanged. The new constructor stores the list without copying, exactly as the boolean one does. I say so in its doc comment so that nobody assumes otherwise. Overload resolution is safe. One constructor takes two arguments and the other takes five, so existing five-argument calls cannot suddenly bind to the new one.

`has(Flag)` is a plain switch over the four constants, returning the matching field. The `default` branch throws `IllegalArgumentException` with the flag in the message. This keeps the method total from the compiler's point of view and cannot be reached with the current four constants. Passing `null` to `has` throws a `NullPointerException` from the switch itself, which seems right: there is no sensible answer for "is the null flag on". Passing a `null` set to the new constructor likewise fails fast on the first `contains` call. A set that happens to contain extra or duplicate entries is irrelevant, since only membership is consulted. Any `Set` implementation works, not just `EnumSet`.

`activeFlags()` walks `Flag.values()` and adds each flag for which `has` is true. It returns a fresh `EnumSet` on every call, so a caller that mutates the result cannot affect the `Tags` instance. Iteration order of an `EnumSet` is ordinal order. The result therefore always lists flags in onSale, sustainable, soldOut, boutique order, the same order that `toString` prints them. Building it through `has` rather than four separate `if`s keeps the flag-to-field mapping in one switch.

Two examples. For `new Tags(true, false, true, false, list)`, the object behaves as today: `equals`, `hashCode` and the string form are unchanged. In addition, `activeFlags()` now yields `[ON_SALE, SOLD_OUT]`, `has(Flag.SOLD_OUT)` is true and `has(Flag.BOUTIQUE)` is false. For `new Tags(EnumSet.of(Flag.SOLD_OUT), list)`, the delegation produces onSale false, sustainable false, soldOut true, boutique false. That instance is equal to `new Tags(false, false, true, false, list)` and has the same hash code. Today there is no way to express the second construction at all.

Beyond the new members, the comments need to stay truthful. The class header currently describes only the booleans, the list and the three object methods. I'll add a sentence saying the flags can also be built from, read by and listed as `Flag` values. The boolean constructor's doc comment keeps its warning about argument order and gains a pointer to the set-based constructor as the order-independent alternative. The imports also need `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should check that each `Flag` constant, passed alone to the set constructor, produces an instance equal to the boolean constructor with only the matching argument true. That check pins down the mapping that the enum order is meant to guarantee. It should also check that `has` agrees with each public field for all sixteen boolean combinations, and that `activeFlags()` returns an empty set for all-false and all four constants for all-true. Finally, it should check that mutating the returned set leaves a second `activeFlags()` call unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds four boolean product flags and a list of dynamic tags, with equality, hash and string form
  * over all five fields; equals checks the four booleans before it reaches the list.
+ * The flags can also be built from, read by and listed as values of the nested Flag type.
  */
 package app.catalog2;
 
 import com.google.firebase.messaging.e_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import ui.items.StringUtils;
 
 public final class Tags {
@@ -21,8 +24,19 @@
     public final boolean sustainable;
 
     /**
+     * The four product flags, declared in the same order the boolean constructor takes them.
+     */
+    public enum Flag {
+        ON_SALE,
+        SUSTAINABLE,
+        SOLD_OUT,
+        BOUTIQUE
+    }
+
+    /**
      * Argument order is onSale, sustainable, soldOut, boutique, which differs from the field
      * declaration order; the list is stored without copying.
+     * The constructor taking a set of Flag values avoids depending on this order.
      */
     public Tags(boolean onSale, boolean sustainable, boolean soldOut, boolean boutique, ArrayList dynamicTags) {
         this.onSale = onSale;
@@ -30,6 +44,45 @@
         this.soldOut = soldOut;
         this.boutique = boutique;
         this.dynamicTags = dynamicTags;
+    }
+
+    /**
+     * Builds the flags from the set of flags that are on; every flag absent from the set is off.
+     * The list is stored without copying, as with the boolean constructor.
+     */
+    public Tags(Set<Flag> flags, ArrayList dynamicTags) {
+        this(flags.contains(Flag.ON_SALE), flags.contains(Flag.SUSTAINABLE), flags.contains(Flag.SOLD_OUT), flags.contains(Flag.BOUTIQUE), dynamicTags);
+    }
+
+    /**
+     * Reports whether the given flag is on.
+     */
+    public final boolean has(Flag flag) {
+        switch (flag) {
+            case ON_SALE:
+                return this.onSale;
+            case SUSTAINABLE:
+                return this.sustainable;
+            case SOLD_OUT:
+                return this.soldOut;
+            case BOUTIQUE:
+                return this.boutique;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set with every flag that is on; changing it does not affect this object.
+     */
+    public final EnumSet<Flag> activeFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (has(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     @Override
